The code that rebuilds the recolorImg element and reactivates its cursor is harder to read than its job warrants. Several methods give one object two names, set up variables long before using them, or pass constants through locals. This suggests distinctions that do not exist, such as two different elements when the handler unbinds. Please simplify these methods so that each value has one name and it is plain that at most one attribute, val, results. Behaviour must stay exactly the same: method signatures, buffer contents, recorded offsets, attribute reuse and return values.

The code does the right thing today but describes it badly. In unbind, firstCurrent and secondCurrent are both assigned from s.levels[s.elementLevel].element, one directly after the other with nothing in between. They are the same object, yet the call writeValueAttribute(s, secondCurrent, firstCurrent) reads as though one element resolves namespaces for another. Anyone touching this has to go back to the assignments to find out that there is no second element.

The same habit shows up in the other methods. write receives prev and immediately copies it into current, so the parameter name hints at a previous element although it is the very one being reset and filled. writeValueAttribute declares an int i whose only purpose is to carry 0 into attributeCount. resolveRef overwrites its argument with this.stream, stores that value back into this.stream, and keeps a boolean result that is never anything but false.

My aim is one name per value, with nothing else disturbed. In unbind I keep a single current, read once after the unbindPending check, and pass it as both the second and third arguments. The two reads already give the same reference, so the callee receives what it receives now. protectBuffer still gets that element's buf before anything is appended, which the existing comment asks for.

In write I name the parameter current and drop the alias. Java callers bind arguments by position, so the parameter name is not something they can depend on. I declare buf where it gets its value, and that has to stay after current.reset(). reset probably only clears the buffer, but it could conceivably replace it, and fetching buf earlier would then append the element name to a stale object. Keeping the order means I need not depend on that.

The bulk of the work is in writeValueAttribute. It indexes attributes with attributeCount three times and increments it inside the last of those expressions, which looks like a loop over several attributes. The count has just been set to 0, though, so every one of those indexes is slot 0 and the result is 1. I write those numbers directly. The count remains 0 while newAttribute runs and becomes 1 only after the slot has been fetched, so even if newAttribute looks at the count, it finds the value it finds today.

I also turn the writeValue test into an early return, the same shape unbind already uses for unbindPending. Once the setup locals are gone, that test is the only thing separating the empty case from the val case, and the body no longer needs a nested block. modified and attributeCount must be set ahead of the return, because an element without val still has to be marked modified and must have its count cleared. If the return came first, a count left from earlier content would survive.

Take a buffer holding "recolorImg" with no prefix, writeValue true and recolorValue true. Today valueOffset is 10, "true" is appended so valueLength is 4, nameOffset is 14 and nameLength is 3, with attributeCount ending at 1. The new lines perform the same appends in the same order and give the same five numbers. With recolorValue false the text is "false", so valueLength is 5 and nameOffset moves to 15, again both before and after. With writeValue false the buffer stays at 10 characters and the count ends at 0 either way.

Reuse of slot 0 matters as well. On a second write to the same ElementInfo, attributes[0] is already filled, so the present code skips newAttribute and overwrites the fields of the existing object. The null check stays, so that still holds. I considered splitting the value and name appends into a small helper, but there is only one attribute here, and a helper would hide the unusual ordering, value before name, that the comment takes care to explain.

In resolveRef I call stream.makeActive() and return false. Assigning the field to itself has no effect, and the argument s is ignored today, so leaving it untouched changes nothing. If stream is null, the present code fails with a NullPointerException at makeActive, and the new line fails the same way at the same call. I leave that alone, since deciding what an unbound handler should do is a separate question. The comment above it about using the saved cursor in place of the argument remains accurate.

Nothing outside these methods should need to follow. The transform builds this handler with its one-argument constructor, and DiagramEventHandler takes it as a RecolorImgHandler in onStartElement; neither is affected. I keep all three parameters of writeValueAttribute even though its body uses only current, because the method is public. A test should pin the offsets for true and false, a count of 0 with modified set when writeValue is off, the same attribute object after two writes, and resolveRef activating the stored cursor rather than the one passed in.

@@ -48,19 +48,15 @@
 
   @Override
   public final void unbind() throws java.io.IOException {
-    net.solbero.core.xml.ElementInfo firstCurrent, secondCurrent;
     // Does nothing unless unbindPending is true; readData clears the flag.
     if (!unbindPending)
       return;
     unbindPending = false;
     net.solbero.core.xml.XmlCursor s = stream;
-    firstCurrent = 
-      s.levels[s.elementLevel].element;
-    secondCurrent = 
-      s.levels[s.elementLevel].element;
+    net.solbero.core.xml.ElementInfo current = s.levels[s.elementLevel].element;
     // The buffer is protected before the val attribute is appended to it.
-    s.protectBuffer(firstCurrent.buf);
-    writeValueAttribute(s, secondCurrent, firstCurrent);
+    s.protectBuffer(current.buf);
+    writeValueAttribute(s, current, current);
   }
 
   @Override
@@ -68,14 +64,11 @@
                           net.solbero.core.xml.NamespaceResolver nsr,
                           net.solbero.core.xml.XmlNamespace namespace,
                           String elementName,
-                          net.solbero.core.xml.ElementInfo prev)
+                          net.solbero.core.xml.ElementInfo current)
       throws java.io.IOException {
-    StringBuffer buf;
-    net.solbero.core.xml.ElementInfo current;
-    current = prev;
     // Name at offset 0, then the prefix after it when the namespace differs from the default.
     current.reset();
-    buf = current.buf;
+    StringBuffer buf = current.buf;
     current.elementOffset = 0;
     buf.append(elementName);
     current.elementLength = buf.length();
@@ -95,32 +88,29 @@
                                         net.solbero.core.xml.NamespaceResolver nsr,
                                         net.solbero.core.xml.ElementInfo current)
       throws java.io.IOException {
-    int i;
-    net.solbero.core.xml.ElementInfo.AttributeInfo attr;
     current.modified = true;
-    i = 0;
     // The count starts at 0, so at most one attribute, val, is present afterwards.
-    current.attributeCount = i;
-    if (writeValue)
-    {
-      // Slot 0 is allocated only when empty and reused otherwise, so repeated writes create no new
-      // attribute object.
-      if (current.attributes[current.attributeCount] == null)
-        current.attributes[current.attributeCount] = current.newAttribute();
-      attr = current.attributes[current.attributeCount++];
-      attr.kind = 0;
-      StringBuffer buf = current.buf;
-      // Value text goes before the name: with buffer "recolorImg" (10 chars, no prefix) and true,
-      // valueOffset is 10, valueLength 4, nameOffset 14 and nameLength 3.
-      attr.valueOffset = buf.length();
-      buf.append(recolorValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("val");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+    current.attributeCount = 0;
+    if (!writeValue)
+      return;
+    // Slot 0 is allocated only when empty and reused otherwise, so repeated writes create no new
+    // attribute object.
+    if (current.attributes[0] == null)
+      current.attributes[0] = current.newAttribute();
+    net.solbero.core.xml.ElementInfo.AttributeInfo attr = current.attributes[0];
+    current.attributeCount = 1;
+    attr.kind = 0;
+    StringBuffer buf = current.buf;
+    // Value text goes before the name: with buffer "recolorImg" (10 chars, no prefix) and true,
+    // valueOffset is 10, valueLength 4, nameOffset 14 and nameLength 3.
+    attr.valueOffset = buf.length();
+    buf.append(recolorValue);
+    attr.valueLength = buf.length() - attr.valueOffset;
+    attr.nameOffset = buf.length();
+    buf.append("val");
+    attr.nameLength = buf.length() - attr.nameOffset;
+    attr.prefixLength = 0;
+    attr.namespace = XmlNamespace.unknownNamespace;
   }
 
   @Override
@@ -178,11 +168,8 @@
       throws java.io.IOException {
 
     // Reactivates the cursor saved by sendEvent in place of the argument and always reports false.
-    s = this.stream;
-    this.stream = s;
-    boolean result = false;
-    s.makeActive();
-    return result;
+    stream.makeActive();
+    return false;
   }
 
   @Override
